The account page treats a logged-out user as if they had an account. It shows whatever username and expiry the app currently holds, so a user who is not signed in sees a blank or stale name and an expiry line that means nothing. The "open membership" row also goes straight to the membership screen with no account to attach it to.

When nobody is logged in, the page should say so and invite the user to log in, with the expiry line hidden. Tapping membership should ask the user to log in first, then take them to the login screen.

The page fills its two text views in initUI, both at view creation and in onResume. That method sets centerLoginState to Utils.INSTANCE.getUsername() and centerExpireTime to the center_expire_time_tv string formatted with Utils.INSTANCE.getExpireTime(). It never asks whether anyone is logged in. The click handlers do ask, through Utils.INSTANCE.getLoginStatus(), so the fragment already knows how to tell the two states apart. It just does not use that knowledge for the display.

What getUsername and getExpireTime return while logged out is probably an empty string, or whatever the last session left behind. Either way the header shows something misleading: an empty name, or an old one, above a line claiming an expiry time. The user info row already sends a logged-out user to LoginActivity when tapped, yet nothing on screen hints that tapping it logs you in.

The display fix belongs in initUI. When getLoginStatus() is false, the name view gets a fixed prompt, "未登录，点击登录", and centerExpireTime is set to View.GONE. When it is true, the current behaviour stays, plus an explicit View.VISIBLE on the expiry view. That second part matters. onResume calls initUI every time the fragment returns to the foreground, so after a user logs in from the prompt the expiry line must come back. Without the VISIBLE call it would stay hidden for the rest of the fragment's life. The same holds in reverse after logging out from account settings. The next resume must hide the line again, and it will, because both branches set visibility every time.

For an example, take a logged-out user whose stored username is empty. Today the name view is blank and the expiry line shows the resource text with an empty argument. With the new lines the name view reads "未登录，点击登录" and the expiry line is gone. For a logged-in user, the name and expiry are exactly what they are today.

The membership row is the second gap. It unconditionally starts VipActivity. Opening membership only makes sense for an account, so a logged-out tap should show a short toast, "请先登录", and open LoginActivity instead. VipActivity may well have its own handling for this case, but that still has to be checked. Gating it here is harmless either way and gives the user a clear next step. The toast goes through the existing customLongToast helper, like every other message on this page.

The code itself suggests how to do the gating. The user info row and the account setting row each carry an identical inline block: if logged in, start AccountSettingActivity, else start LoginActivity. The membership gate is the same shape with a different target and a toast. Writing a third copy would make three places that must agree on what "requires login" means. So I am pulling this into one private helper that takes the target activity class and a flag for whether to show the login-required toast.

The two account rows call it with AccountSettingActivity.class and no toast. They open exactly what they open today and show no new message. The membership row calls it with VipActivity.class and the toast. The old comment explaining that login status is read at click time moves onto the helper, where it is still true: getLoginStatus() is called inside the helper when the click fires, not when the listener is set.

I considered keeping the account rows inline and only wrapping membership, which would leave the existing lines untouched. But then the logged-out rule would live in three places, two inline and one in a helper, and that is the kind of drift this page already invites. I also considered hiding the membership row for logged-out users. That would remove a visible entry point and change the layout, when a prompt to log in is gentler and keeps the row discoverable.

The two literal strings become private static final constants next to the existing field. The file already uses inline Chinese literals for toasts and dialog titles, so plain strings fit its style. There is no resource to reuse for them, and this change touches only this class. No new imports are needed: View, Intent, LoginActivity and VipActivity are all imported already.

The class header comment says the page shows the current username and expiry time. It needs to mention the logged-out prompt and the hidden expiry line so it stays accurate. The Javadoc on initUI gets the same note.

Other parts are deliberately left alone. The online service row, log upload, update checking, the version text and the insets handling do not depend on an account in this code, so they keep their current behaviour. MainActivity constructs this fragment with new MyFragment(), and nothing public changes, so that keeps working.

A test should drive getLoginStatus() through false, true, false across successive onResume calls and assert each time. The name text should toggle between the prompt and the username. The expiry view should toggle between GONE and VISIBLE, with the formatted expiry text when visible. A second case should tap the membership row while logged out and expect the "请先登录" toast and a LoginActivity intent. The same tap while logged in should expect a VipActivity intent and no toast. A third case should confirm that both account rows still open AccountSettingActivity or LoginActivity with no toast in either state.

@@ -1,5 +1,6 @@
 /*
- * Shows the account page: the current username and expiry time, plus rows that open login or
+ * Shows the account page: the current username and expiry time when logged in, or a login prompt
+ * with the expiry line hidden when not logged in, plus rows that open login or
  * account settings, membership, online service, log upload and update checking. onViewCreated pads
  * the root by the system-bar top inset, caches the two text views, wires the click listeners, then
  * fills the texts. onResume fills the texts again, so values changed while another screen was in
@@ -42,6 +43,14 @@
      * A single toast helper is reused for every message this fragment shows.
      */
     private final CustomLongToast customLongToast = new CustomLongToast();
+    /**
+     * Shown in place of the username while nobody is logged in.
+     */
+    private static final String LOGIN_PROMPT = "未登录，点击登录";
+    /**
+     * Shown when a row that needs an account is tapped while logged out.
+     */
+    private static final String LOGIN_REQUIRED_TOAST = "请先登录";
     private TextView centerLoginState;
     private TextView centerExpireTime;
 
@@ -79,41 +88,37 @@
 
     /**
      * Both texts come from Utils' current state; the expiry is passed as the single format
-     * argument of the center_expire_time_tv string resource.
+     * argument of the center_expire_time_tv string resource. When not logged in, a login prompt
+     * replaces the username and the expiry line is hidden; visibility is set on every call so the
+     * line returns after logging in.
      */
     private void initUI() {
+        if (!Utils.INSTANCE.getLoginStatus()) {
+            centerLoginState.setText(LOGIN_PROMPT);
+            centerExpireTime.setVisibility(View.GONE);
+            return;
+        }
         centerLoginState.setText(Utils.INSTANCE.getUsername());
+        centerExpireTime.setVisibility(View.VISIBLE);
         centerExpireTime.setText(getString(R.string.center_expire_time_tv, Utils.INSTANCE.getExpireTime()));
     }
 
     private void initViewLister(View view) {
         // 个人信息点击事件
         LinearLayout centerUserInfoLayout = view.findViewById(R.id.center_user_info_layout);
-        // Login status is read at click time, not when the listener is set, so the same row opens
-        // account settings when logged in and the login screen otherwise.
-        centerUserInfoLayout.setOnClickListener(v -> {
-            if (Utils.INSTANCE.getLoginStatus()) {
-                startActivity(new Intent(requireContext(), AccountSettingActivity.class));
-            } else {
-                startActivity(new Intent(requireContext(), LoginActivity.class));
-            }
-        });
+        // Opens account settings when logged in and the login screen otherwise.
+        centerUserInfoLayout.setOnClickListener(v -> openWhenLoggedIn(AccountSettingActivity.class, false));
         // 立即开通会员按钮点击事件
         LinearLayout centerOpenMembership = view.findViewById(R.id.center_open_membership);
-        centerOpenMembership.setOnClickListener(v -> startActivity(new Intent(requireContext(), VipActivity.class)));
+        // Membership needs an account: a logged-out tap asks the user to log in first.
+        centerOpenMembership.setOnClickListener(v -> openWhenLoggedIn(VipActivity.class, true));
         // 在线客服点击事件
         LinearLayout centerService = view.findViewById(R.id.center_service);
         centerService.setOnClickListener(v -> startActivity(new Intent(requireContext(), OnlineActivity.class)));
 
         // 账号设置点击事件
         LinearLayout centerAccountSetting = view.findViewById(R.id.center_account_setting);
-        centerAccountSetting.setOnClickListener(v -> {
-            if (Utils.INSTANCE.getLoginStatus()) {
-                startActivity(new Intent(requireContext(), AccountSettingActivity.class));
-            } else {
-                startActivity(new Intent(requireContext(), LoginActivity.class));
-            }
-        });
+        centerAccountSetting.setOnClickListener(v -> openWhenLoggedIn(AccountSettingActivity.class, false));
 
         // 上传日志
         LinearLayout centerUploadLog = view.findViewById(R.id.center_upload_log);
@@ -180,6 +185,22 @@
         });
     }
 
+    /**
+     * Starts the given screen when logged in and the login screen otherwise. Login status is read
+     * at click time, not when the listener is set, so a row follows the state current when it is
+     * tapped. With promptLogin set, a logged-out tap also shows a toast asking the user to log in.
+     */
+    private void openWhenLoggedIn(Class<?> target, boolean promptLogin) {
+        if (Utils.INSTANCE.getLoginStatus()) {
+            startActivity(new Intent(requireContext(), target));
+        } else {
+            if (promptLogin) {
+                customLongToast.show(requireContext(), LOGIN_REQUIRED_TOAST);
+            }
+            startActivity(new Intent(requireContext(), LoginActivity.class));
+        }
+    }
+
     private boolean isUpdate() {
         return Utils.INSTANCE.getAppUpdateState();
     }
